The activity tests only take the game through one foreground period: launch, a single pause, then stop and destroy. Nothing checks what happens when the player leaves and returns, which is the most common real sequence. If a return to the foreground failed to keep the screen on, re-ran SDK initialisation, skipped the SDK's resume notice or replaced the engine view, no test would notice. The suite should cover repeated pause and resume cycles: the wake lock, the exact order of SDK calls, and the engine view and context staying the same throughout.

The lifecycle coverage today sits in one test, launchShowsEngineViewInLandscapeAndForwardsLifecycleToSdk. It builds a recording proxy for basic_sdk_father inline, stores it in sg._sdk and launches through create, start and resume. It checks the engine view, orientation, context and wake lock. Then it runs exactly one pause, two results and stop plus destroy. The expected call list is rawInit, onResume, onPause, processResult, onRequestPermissionsResult, onStop, exitSDK. Every one of those calls happens once.

That leaves the most common real path unchecked. A player switches apps and comes back, perhaps several times in a session. The comment in the test says the wake lock is "Held while resumed and released on pause", but only the first resume and first pause are ever observed. Suppose the lock were taken only once during creation and released on pause. The current test would still pass, while the screen would sleep after the first return to the game. The same goes for the SDK. If initialisation were wrongly tied to resume, rawInit would run on every return. If the resume notice were dropped after the first time, the SDK would never hear that the game is back. The single-cycle call list cannot tell either case apart from correct behaviour.

The gap is in the tests, not in the activity. I want the suite to pin down what a second and third foreground period look like. I will write those expectations from what the existing test and its comments already state, rather than inventing new behaviour for sg.

First, recording SDK calls is about to be needed in more than one test. Today the proxy is written inline in the first test. Copying that lambda into a second test would be awkward and would invite the two copies to drift. I will move it into a private helper next to launch(). The helper creates the list, installs the proxy in sg._sdk and returns the list. It carries the remark about setting the proxy before the activity is built, because that ordering is what makes the activity pick it up. The first test then gets its list from the helper, keeps a shorter comment about calling it before launch, and asserts exactly what it asserts today. No check in it is loosened. resetSdk still clears sg._sdk before every test, so a proxy installed by the helper cannot leak into the next test.

The first new test is about the wake lock alone, so it does not need the proxy. It builds the activity through resume and runs three pause and resume cycles in a loop. Each cycle asks ShadowPowerManager for the latest wake lock, asserts it is held, pauses, asserts that same lock is no longer held, and resumes. After the loop the activity is in the foreground again, so the latest lock must be held. A final pause must release it.

The assertion messages include the cycle number. A failure then says "held before pause 2" instead of a bare assertion error, which makes a regression on the second return obvious at a glance. Three cycles is not a magic number. It is enough to show the behaviour is repeatable, not just a special case of the first two transitions.

I deliberately fetch the latest lock on each cycle instead of holding on to the first one. The existing test does not say whether the activity reuses one WakeLock or creates a fresh one on each resume, and both are acceptable designs. Re-reading getLatestWakeLock works either way. If a fresh lock is made each time, the loop checks the new one. If the same object is reused, getLatestWakeLock returns it again and the checks are identical. Asserting identity with the first lock would tie the test to an implementation detail the comment never promised.

The second new test covers the SDK side and the engine state. It installs the recorder, builds the activity and keeps references to the content view's first child and to the activity. It then runs pause, resume, pause, resume through the controller. Afterwards the same engine view object must still be the first child of android.R.id.content, compared with assertSame. sg.getContext must still be the activity, and the requested orientation must still be SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Finally the test pauses, stops and destroys, and compares the whole call list.

The view check needs android.view.View as the type of the stored child, so that import goes in beside ViewGroup. Everything else the new tests use is already imported: ActivityController, ShadowPowerManager, PowerManager, Arrays and the assert methods.

For a concrete example, take the lifecycle of the second test. With the single-cycle style of today, the furthest the suite ever gets is rawInit, onResume, onPause, onStop, exitSDK. Under the new test the expected list is rawInit, onResume, onPause, onResume, onPause, onResume, onPause, onStop, exitSDK. That is nine entries, with rawInit once at the head and exitSDK once at the tail. If initialisation were repeated on resume, the list would show rawInit again before the second onResume and the comparison would fail. If a resume notice were skipped, two onPause entries would sit next to each other.

A second example comes from the wake lock loop. On cycle 1 the lock from the initial resume is held, and pause makes isHeld false. controller.resume() then runs onResume. On cycle 2, getLatestWakeLock must report a held lock again. With an activity that only acquires at creation, that second "held before pause" assertion is where the test stops.

I considered extending the existing test rather than adding new ones. I decided against it because that test already mixes view, orientation, context, wake lock, results and teardown. Adding more cycles would make a failure harder to read, and its call list documents the single-pass order in a way worth keeping as is. Separate tests let one describe the first launch and the others describe returning to the game.

I also avoided a full stop and restart through ActivityController.restart. That path runs onRestart, and nothing in the existing checks says whether the activity forwards anything from there. The existing comment only states that start sends nothing. Pinning down a restart would mean guessing at behaviour the tests do not yet describe. Pause and resume are exactly the transitions the current comments and expected list already speak about, so the new expectations follow directly from them.

Edge cases are mostly about isolation. Robolectric resets its shadows between tests, so the latest wake lock in the new tests belongs to their own activity. The static sg._sdk is reset in resetSdk before each test, which the helper relies on. In the wake lock test sg._sdk stays null from that reset, the same situation the device, network, URL and dialog tests already launch under through launch(), so building the activity without a proxy is an established path. No production behaviour changes, no existing expectation is weakened, and the only visible difference for someone running the suite is two more tests and a shared way to record SDK calls.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.reflect.Proxy;
@@ -51,15 +52,22 @@
 		return Robolectric.buildActivity(sg.class).create().start().resume().get();
 	}
 
-	@Test
-	public void launchShowsEngineViewInLandscapeAndForwardsLifecycleToSdk() {
+	// Records every method called on the SDK, in order. Call before the activity is built so the
+	// activity uses the proxy.
+	private List<String> recordSdkCalls() {
 		final List<String> calls = new ArrayList<String>();
-		// Records every method called on the SDK; set before launch so the activity uses it.
 		sg._sdk = (basic_sdk_father) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { basic_sdk_father.class }, (proxy, method, args) -> {
 					calls.add(method.getName());
 					return null;
 				});
+		return calls;
+	}
+
+	@Test
+	public void launchShowsEngineViewInLandscapeAndForwardsLifecycleToSdk() {
+		// Set before launch so the activity uses it.
+		final List<String> calls = recordSdkCalls();
 		ActivityController<sg> controller = Robolectric.buildActivity(sg.class).create().start().resume();
 		sg activity = controller.get();
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -78,6 +86,41 @@
 		// exitSDK.
 		assertEquals(Arrays.asList("rawInit", "onResume", "onPause", "processResult",
 				"onRequestPermissionsResult", "onStop", "exitSDK"), calls);
+	}
+
+	@Test
+	public void wakeLockIsTakenAgainOnEveryResume() {
+		ActivityController<sg> controller = Robolectric.buildActivity(sg.class).create().start().resume();
+		for (int cycle = 1; cycle <= 3; cycle++) {
+			// The latest lock is read each time, so reusing one lock or making a new one both pass.
+			PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+			assertTrue("held before pause " + cycle, wakeLock.isHeld());
+			controller.pause();
+			assertFalse("released by pause " + cycle, wakeLock.isHeld());
+			controller.resume();
+		}
+		// Back in the foreground after the last cycle, so the screen must be kept on again.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		controller.pause();
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void pauseAndResumeAgainKeepsEngineViewAndTellsSdkEachTime() {
+		final List<String> calls = recordSdkCalls();
+		ActivityController<sg> controller = Robolectric.buildActivity(sg.class).create().start().resume();
+		sg activity = controller.get();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		View engineView = content.getChildAt(0);
+		controller.pause().resume().pause().resume();
+		// Returning to the foreground reuses what was built at launch.
+		assertSame(engineView, content.getChildAt(0));
+		assertSame(activity, sg.getContext());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+		controller.pause().stop().destroy();
+		// rawInit runs once; each return to the foreground is only another onResume.
+		assertEquals(Arrays.asList("rawInit", "onResume", "onPause", "onResume", "onPause", "onResume",
+				"onPause", "onStop", "exitSDK"), calls);
 	}
 
 	@Test
